The launch bookkeeping for modules only ever accumulates. Once a module has been opened from the flyout or the bottom nav, it counts as "from the flyout" for the rest of the session, even after it is opened again from inside another module. Likewise, the module the app's start opened keeps counting as "from the splash screen" after the user opens it again some other way. The up icon then shows root or flyout behaviour where a back arrow belongs. What a module reports should follow its most recent launch, and only the app's start should count as the splash launch.

Today `addLaunchedModule` does two things. It stores the first module id it ever sees in `mSplashScreenModuleId`. It also adds the id to `mFlyoutOrBottomNavModuleIds` whenever `fromFlyoutOrBottomNav` is true. Neither piece of state is ever taken back. A later call with `fromFlyoutOrBottomNav` false leaves the set untouched. A later call for the splash module leaves `mSplashScreenModuleId` pointing at it. Both queries, `isModuleFromFlyoutOrBottomNav` and `isModuleFromSplashScreen`, therefore describe the first launch that ever set the flag, not the launch that produced the module now on screen.

This matters because the up icon decides how to behave from these two answers for the current module id. The list component also branches on the flyout answer for its loaded page. Take a module B that is first opened from the bottom nav and later reached through a link inside module C. The second call is `addLaunchedModule("B", false)`. Today B stays in the set, so `isModuleFromFlyoutOrBottomNav("B")` is true and the screen behaves like a root screen, even though the user came from C. With the fix, the second call removes B from the set and the answer is false.

The splash case works the same way. The app starts on A, so the first call is `addLaunchedModule("A", false)` and A is the splash module. Later the user opens A again through the flyout with `addLaunchedModule("A", true)`. Today `isModuleFromSplashScreen("A")` stays true even though this instance was opened from the flyout. With the fix it becomes false, and `isModuleFromFlyoutOrBottomNav("A")` becomes true, which matches what the user just did.

For the splash module I cannot just null out `mSplashScreenModuleId` on a relaunch. The existing guard `mSplashScreenModuleId == null` would then make the next module opened become the new splash module, which is wrong too. So I add a boolean `mSplashScreenModuleLaunched` that records that the app's start has claimed its module once. The first non-null id sets both fields. After that, a launch whose id equals `mSplashScreenModuleId` clears the id. No later module can take its place, because the boolean stays true. A first call with a null id keeps today's outcome: the old code stored null and let the next id win. The new code only claims the slot for a non-null id, so the next id still wins.

For the flyout set I considered replacing the set and the string with a map from module id to a launch-origin value. That would read cleanly, but a single launch can be both the splash launch and a flyout launch when the first module is opened with `fromFlyoutOrBottomNav` true. An enum would have to encode that combination. Keeping the set and mirroring the flag with an add or a remove is smaller and keeps both queries exactly as they are. `remove(moduleId)` on an id that is absent, or on null, is harmless. `isModuleFromFlyoutOrBottomNav(null)` already returns false before looking at the set, so a null id reaches the same answers as before.

The rest of the class does not change. `setCurrentModuleFragment`, `restoreCurrentModule` and `getCurrentModuleId` track which module is current, not how it was launched. They are independent of this problem. The public signatures stay the same, so the module loader, the framework components and the up icon wrapper compile and call as before. The only difference they observe is the corrected answer after a relaunch. The test support probably resets this singleton by clearing its static instance. A fresh instance starts with the new boolean false, so tests still begin from a clean state.

One thing I have to accept is that every call to `addLaunchedModule` counts as a new launch. The module loader probably calls it only when it actually opens a module. Back navigation and restored fragments probably do not pass through it, since the current module is handled separately by `restoreCurrentModule`. If that assumption holds, the splash module keeps its status while the user merely returns to it.

The comments need to follow the new meaning. The class comment, the `addLaunchedModule` comment and the two query comments currently talk about how a module "was opened", as though that were fixed forever. They should say the answers follow the most recent launch, and that the splash status belongs to the app's start only until the module is opened again. I also document the three fields so the boolean's purpose is clear.

A test should pin down several cases. A module opened from the flyout and then opened again with the flag false reports false. A module opened with the flag false and then from the flyout reports true. The first module opened reports as from the splash screen until it is launched again, after which it does not, and a third, different module opened afterwards is still not the splash module. A first launch with a null id should leave the next real id as the splash module.

@@ -8,14 +8,18 @@
 import java.util.Set;
 
 /**
- * Remembers how modules were opened and which module fragment is shown.
+ * Remembers how modules were most recently opened and which module fragment is shown.
  */
 public class LaunchedModules {
     private static LaunchedModules sInstance;
 
     private Fragment mCurrentModuleFragment;
+    /** Modules whose most recent opening came from the flyout or the bottom nav. */
     private final Set<String> mFlyoutOrBottomNavModuleIds = new HashSet<>();
+    /** The module the app's start opened, until that module is opened again some other time. */
     private String mSplashScreenModuleId;
+    /** True once the app's start has opened its module, so a later module never takes its place. */
+    private boolean mSplashScreenModuleLaunched;
     private String mRestoredModuleId;
 
     public static synchronized LaunchedModules getInstance() {
@@ -26,14 +30,24 @@
     }
 
     /**
-     * Records an opened module. The first module opened is the one the app's start shows.
+     * Records an opened module. The first module opened is the one the app's start shows; when that
+     * module is opened again later, it counts as opened by that later launch instead. Each launch
+     * replaces what an earlier launch of the same module recorded about the flyout or the bottom nav.
      */
     public void addLaunchedModule(String moduleId, boolean fromFlyoutOrBottomNav) {
-        if (mSplashScreenModuleId == null) {
-            mSplashScreenModuleId = moduleId;
+        if (!mSplashScreenModuleLaunched) {
+            if (moduleId != null) {
+                mSplashScreenModuleId = moduleId;
+                mSplashScreenModuleLaunched = true;
+            }
+        } else if (moduleId != null && moduleId.equals(mSplashScreenModuleId)) {
+            // Opened again after the app's start: this launch, not the start, now describes it.
+            mSplashScreenModuleId = null;
         }
         if (fromFlyoutOrBottomNav) {
             mFlyoutOrBottomNavModuleIds.add(moduleId);
+        } else {
+            mFlyoutOrBottomNavModuleIds.remove(moduleId);
         }
     }
 
@@ -53,14 +67,14 @@
     }
 
     /**
-     * True when the module was opened from the flyout or the bottom nav.
+     * True when the module's most recent opening came from the flyout or the bottom nav.
      */
     public boolean isModuleFromFlyoutOrBottomNav(String moduleId) {
         return moduleId != null && mFlyoutOrBottomNavModuleIds.contains(moduleId);
     }
 
     /**
-     * True for the module the app's start opened.
+     * True for the module the app's start opened, as long as it has not been opened again since.
      */
     public boolean isModuleFromSplashScreen(String moduleId) {
         return moduleId != null && moduleId.equals(mSplashScreenModuleId);
